Furnace sync sends more than it needs to. A delta revision carries every queued entry, even ones that leave the published owner unchanged, such as a re-bind to the same owner or the removal of a key that was never published. A queue overflow always resends the whole authoritative map, even when only a handful of owners differ. A delta that removes most bindings can also be far larger than the view it produces. Each revision should carry only the real differences from the published view, or the full new view when that is smaller. The resulting view must stay exactly the same.

Today `next` takes one of two paths. When `pending.fullRequired()` is set, it copies the authoritative map and sends all of it as a full revision. Otherwise it takes `pending.next(FurnaceLedger.MAX_BINDINGS)` and pages those queued entries unchanged as a delta. In both cases it also builds the resulting map: starting from empty for full, or from `published.owners()` for a delta, then applying puts and null removals. It validates that map and freezes it as the in-flight `View`. The pages and the view are computed separately, and nothing compares the entries being sent with what the receiver already holds.

The delta path has a clear cost. Every queued entry is shipped, including ones that do nothing against the published view. The queue probably coalesces repeated changes to one key, but it cannot know what was published. So a key bound and then unbound before the next revision probably leaves a null removal for a key the receiver never had. A re-bind to the current owner leaves a put that changes nothing. Both still take space in a page.

The overflow path is wasteful in a different way. An overflow only means the queue stopped tracking individual changes. It does not mean the receiver's state is unknown. The receiver checks deltas against their base, and the base here is `published.revision()`. So a client at that revision holds exactly `published.owners()`, and a delta computed against that map is just as correct as a full resend. With a few hundred bindings and one real change, the current code still sends every binding.

The third case goes the other way. If the queue holds mostly removals, the delta can be much larger than the view it produces. A full revision of the resulting view would be smaller, and it yields the same state on the receiver.

I want one rule for all three cases. First I build the target owners for the next revision, the same way as now: the authoritative map on overflow, otherwise the queued changes applied over the published owners. Then I compute the exact difference between `published.owners()` and that target. It holds every owner that is new or changed, plus a null marker for every published key the target no longer has. Finally I send the smaller of the two: that difference as a delta, or the target itself as a full revision. A full revision wins only when the delta has strictly more entries than the target, so on a tie the delta stays.

The code points at a narrower option: filter no-op entries out of the queued map in the delta path and leave the overflow path alone. That fixes only the first case. It also keeps two different ways of deciding what goes on the wire. Diffing the target against the published view covers every case at once. On the delta path, the difference is exactly the queued map with its no-ops removed, because applying the queue and then diffing cancels anything that changed nothing. Counting entries instead of pages also seems right. Both shapes use the same paging, so fewer entries never means more pages.

A full revision sent this way looks exactly like the ones overflow already produces: `base` is the published revision, `revision` is one past it, and `full` is true. The `Page` constructor already accepts that combination, and the receiver already handles it. The delta still satisfies `revision == base + 1`. So the header fields keep their meaning, and only the choice of which entries go inside changes.

Bounds still hold. `validate(result)` keeps the target within `FurnaceLedger.MAX_BINDINGS`. A delta is chosen only when it is no larger than the target, so whichever map gets paged has at most that many entries, just like before. This matters on the overflow path. There the raw difference could list up to the published size plus the target size, but it is never sent if it exceeds the target.

Validation and errors should stay as they are. The authoritative map is still copied with `Map.copyOf` first, so null keys or owners are still rejected at that point. On the queued path, a removal of an absent key no longer reaches a `Page`, and `Page` was where an invalid key would have failed before. So I call `FurnaceLedger.validateKey` on each queued entry while applying it, which keeps the same exception for bad input. The revision-exhaustion check stays first and unchanged. `pending.clear()` still runs only after the flight is built.

Now the empty case. If every queued entry turns out to be a no-op, the difference is empty. I could skip the revision entirely, but `next` would then return null while `empty()` had just reported false. The synchronizer loops on `!pending.empty()`, calls `next` and acknowledges the page it got, so it would end up acknowledging null. Instead I keep producing a revision. `pages` already turns an empty map into one empty page, so this costs one small page and a revision number. The contract that a non-empty publication always yields a page stays intact.

Some examples. Published view at revision 3 holds {a: U1, b: U2}. The queue holds a → U1 and a removal of c. Today that is a delta from 3 to 4 with two entries. With the new rule, the target is still {a: U1, b: U2}, the difference is empty, 0 is not greater than 2, and the result is a delta from 3 to 4 with one empty page.

Another example: 300 published bindings at revision 7, the queue overflows, and the authoritative map has the same 300 plus one new key. Today that is a full revision of 301 entries in two pages, 256 and 45. With the new rule it is a one-entry delta from 7 to 8 in a single page. In the opposite case, 300 published and 290 queued removals, today's delta spans two pages, 256 and 34. The new rule sees 290 > 10 and sends a full revision of the 10 remaining owners in one page.

Inside a delta, the order is puts in target order followed by removals. Each key appears at most once, so order has no effect on the result. Ordering only matters for reassembly by page index, which `pages` already provides. The frozen view is built from the same target map as before, so `view()`, `snapshot()` and what the client ends up with do not change. Only the wire contents of revisions get smaller. The header comment describes the old path selection, and the Chinese note about overflow says a full resend is required. Both need rewording to match the new rule.

Tests should cover these cases. A queue of only no-ops yields a single empty delta page and a view equal to the old one. An overflow with small drift yields a delta whose base is the published revision. Mass removal switches to a full revision holding exactly the remaining owners. A tie keeps the delta. In every case, applying the pages to the published owners gives `view().owners()`.

@@ -1,11 +1,12 @@
 /*
  * Server side of furnace ownership sync: it keeps a published view, turns queued changes into a
  * numbered revision split into pages of at most 256 entries, and hands out one page at a time.
- * next builds the in-flight revision from the queue, or from the full authoritative map if the
- * queue overflowed, and returns its current page. acknowledge with that same page object advances,
- * and after the last page the in-flight view becomes published. Only one revision is in flight at
- * a time, and changes queued meanwhile wait for the next one. snapshot pages the current view as a
- * full revision.
+ * next builds the in-flight view from the queue, or from the full authoritative map if the queue
+ * overflowed, and then sends whichever is smaller: a delta holding only the keys whose owner really
+ * differs from the published view, or the whole new view as a full revision. It returns the current
+ * page of that revision. acknowledge with that same page object advances, and after the last page
+ * the in-flight view becomes published. Only one revision is in flight at a time, and changes
+ * queued meanwhile wait for the next one. snapshot pages the current view as a full revision.
  */
 package com.dalbenia.edenpower.world;
 
@@ -117,23 +118,23 @@
 			if (pending.empty()) return null;
 			// Stops before the next revision could reach Long.MAX_VALUE, which Page rejects.
 			if (published.revision() >= Long.MAX_VALUE - 1L) throw new IllegalStateException("熔炉网络修订耗尽");
-			boolean full = pending.fullRequired();
-			Map<String, UUID> entries =
-					full ? Map.copyOf(authoritative.get()) : pending.next(FurnaceLedger.MAX_BINDINGS);
-			// Full revisions start from empty and deltas apply over the published owners.
-			LinkedHashMap<String, UUID> result = new LinkedHashMap<>(full ? Map.of() : published.owners());
-			entries.forEach((key, owner) -> {
-				if (owner == null) result.remove(key);
-				else result.put(key, owner);
-			});
+			LinkedHashMap<String, UUID> result = target(authoritative);
 			validate(result);
 			View view = new View(session, published.revision() + 1L, result);
+			// Only keys whose owner differs from the published view go into a delta, so queued
+			// no-ops cost nothing and an overflowed queue does not force a full resend.
+			Map<String, UUID> delta = difference(published.owners(), result);
+			// A full revision wins only when it carries strictly fewer entries; on a tie the delta
+			// is kept. Either way at most MAX_BINDINGS entries are paged, since result is
+			// validated against that budget.
+			boolean full = delta.size() > result.size();
+			Map<String, UUID> entries = full ? result : delta;
 			// The base is the published revision, which matches what the receiver checks deltas
-			// against.
+			// against. A full revision keeps the same base, as overflow revisions always had.
 			flight = new Flight(view, pages(session, published.revision(), view.revision(), full, entries));
 			part = 0;
 			pending.clear();
-			// 生成后才清空；队列溢出视为完全状态，必须把这次权威录入全量发出。
+			// 生成后才清空；队列溢出时按这次权威录入重建视图，再发出较小的增量或全量。
 		}
 		return flight.pages().get(part);
 	}
@@ -164,6 +165,41 @@
 		// Changes in the discarded flight are not resent unless they are queued again.
 		flight = null;
 		part = 0;
+	}
+
+	/**
+	 * Builds the owners the next revision should hold: the authoritative map when the queue
+	 * overflowed, otherwise the queued changes applied over the published owners.
+	 */
+	private LinkedHashMap<String, UUID> target(Supplier<Map<String, UUID>> authoritative) {
+		if (pending.fullRequired()) {
+			// Copying first still rejects null keys or owners in the authoritative map.
+			return new LinkedHashMap<>(Map.copyOf(authoritative.get()));
+		}
+		LinkedHashMap<String, UUID> result = new LinkedHashMap<>(published.owners());
+		pending.next(FurnaceLedger.MAX_BINDINGS).forEach((key, owner) -> {
+			// Checked here because a removal of an absent key never reaches a page now.
+			FurnaceLedger.validateKey(key);
+			if (owner == null) result.remove(key);
+			else result.put(key, owner);
+		});
+		return result;
+	}
+
+	/**
+	 * Lists what turns base into target: new or changed owners in target order, then a null
+	 * removal marker for every key target no longer holds. Keys already bound to the same owner
+	 * are left out, so an unchanged view gives an empty map.
+	 */
+	private static Map<String, UUID> difference(Map<String, UUID> base, Map<String, UUID> target) {
+		LinkedHashMap<String, UUID> result = new LinkedHashMap<>();
+		target.forEach((key, owner) -> {
+			if (!owner.equals(base.get(key))) result.put(key, owner);
+		});
+		base.keySet().forEach(key -> {
+			if (!target.containsKey(key)) result.put(key, null);
+		});
+		return result;
 	}
 
 	private static List<Page> pages(
@@ -183,7 +219,7 @@
 			}
 		}
 		// An empty map still yields one page, so every revision has something to send and
-		// acknowledge.
+		// acknowledge, including a delta whose queued changes all turned out to be no-ops.
 		if (!page.isEmpty() || result.isEmpty()) {
 			result.add(new Page(session, base, revision, full, result.size(), count, page));
 		}
